Banner pages only display an image today; tapping one does nothing through the adapter, so a screen showing banners has no direct way to learn which was chosen. Let the owning screen be told which banner item was tapped and at which position, whether it asks before or after the items are supplied. Screens that do not ask for taps must keep their present touch behaviour.

The loop in setItems creates an AsyncLoaderImageView for each BannerItem, sets its scale type to FIT_XY, stores it in views and starts the download from item.imageUrl. Nothing in that loop gives the view a click handler, so a tap on a banner is tied to no item. A screen that wants to react has to catch touches elsewhere and work out the page itself. The loop is the natural place to make the connection, because it is where one view and one item are in hand together.

I want the adapter to offer a listener that receives the BannerItem and its position. CommunityChannelFragment creates the adapter, calls setItems and then refresh, and it should not have to care whether the listener is registered before or after that. So each view gets its click handler when it is built, and the handler reads the adapter's current listener only when the tap happens. Handing the listener itself to each view would mean rebinding on every change, and rebinding by index into items is fragile: setItems keeps the caller's own list, which could change length after the views are built. Capturing the item and position during the loop avoids that lookup.

The catch is that setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise travel on to its parent. With no listener registered that would quietly change touch handling for existing screens. I therefore set clickability right after attaching the handler, true only when a listener exists, and update it on the current views whenever the listener is replaced or cleared. An ordinary ImageView is not clickable by default, so this leaves it as it is now; AsyncLoaderImageView probably does not alter that in its constructor, but it is worth checking.

Take two items, A and B. Under the present lines, tapping the second page calls nothing. With a listener registered, the same tap calls onBannerClick with B and 1, since views.size() is 1 just before B's view is stored. If setItems runs first and the listener arrives later, the setter loops over the two stored views, makes them clickable, and the result is the same B and 1. Passing null afterwards makes both views non-clickable again, and the null check in the handler covers a click triggered from code or by an accessibility service.

Tests should pin both registration orders, the item and position for the first and last page, and replacing one listener with another so that only the newer one is called. They should also check that views are not clickable when no listener was ever set and after it is cleared. One more case is a second setItems call with a listener already in place: the fresh views must report the new items, counting from 0. Existing callers need no change, because setItems keeps its signature and the listener is optional.

@@ -23,6 +23,14 @@
     private Context context = null;
     private List<BannerItem> items = new ArrayList<BannerItem>();
     private List<AsyncLoaderImageView> views = new ArrayList<AsyncLoaderImageView>();
+    private OnBannerClickListener clickListener = null;
+
+    /**
+     * Told which banner was tapped and at which position in the list it stands.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItem item, int position);
+    }
 
     public BannerPagerAdapter(Context ctx) {
         context = ctx;
@@ -51,9 +59,33 @@
         for(BannerItem item : items) {
             AsyncLoaderImageView imageView = new AsyncLoaderImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            attachClick(imageView, item, views.size());
             views.add(imageView);
             imageView.setAsyncImage(new DownloadBitmapTask(imageView, -1, -1), item.imageUrl);
         }
+    }
+
+    /**
+     * May be called before or after setItems. A null listener stops the reporting of taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
+        for(AsyncLoaderImageView view : views) {
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void attachClick(AsyncLoaderImageView view, final BannerItem item, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null) {
+                    clickListener.onBannerClick(item, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener taps must pass through.
+        view.setClickable(clickListener != null);
     }
 
     @Override
